In edit mode, one tap on the bin unsubscribes every selected area straight away. The rows vanish from the list and the server call goes out with no chance to take it back. It is easy to reach the bin by accident while selecting rows.

The bin should first ask whether to unsubscribe from the selected areas, saying how many there are. Cancelling must leave edit mode and the current selection exactly as they were. Hosts that have their own safeguard should be able to switch the question off and keep the immediate behaviour.

The bin's click listener does everything in one pass today. It reads the selected positions from the adapter and returns at once if there are none. Otherwise it collects the matching AreaSubscription objects and their ids and removes those objects from the adapter's item list. It then shows the progress bar, starts UnsubscribeWatchlists and leaves edit mode. Nothing stands between the tap and the server call, and the local removal happens before the server has answered. A stray tap next to "Done" or on the title bar therefore costs the user their subscriptions. They then have to add them again through the add screen.

The cause is simply that the decision and the action share one handler. I want to split them. The handler should only capture what is selected, and the actual unsubscription should live in its own method. That method can run either straight away or after the user confirms. Both paths then share one piece of code, and the removal logic is not duplicated inside a dialog callback.

I capture the subscriptions themselves rather than the positions when the bin is tapped. The existing comment explains why removal must work on collected items and not on positions: removing by position while walking the list shifts later indices. Capturing objects has a second benefit once a dialog sits in between. If the host calls refreshWatchlist while the question is open, GetWatchlists installs a new adapter and positions would point at different rows. The captured objects and their ids still describe exactly what the user saw selected. So the new unsubscribe method takes the list of AreaSubscription, derives the ids from it, and calls removeAll on adapter.getItems(). It then does the same setLoading, TaskHelper.execute and setEditMode(false) sequence as today.

For the question itself, I use the framework android.app.AlertDialog rather than the support v7 one. One host extends AppCompatActivity. The other extends a BaseActivity whose theme I would still have to check. The v7 dialog throws when the activity does not use an AppCompat theme. The framework dialog works under any theme, and the file already uses framework classes freely. The message counts the selection and uses the singular for exactly one, in the same spirit as refreshTitle. The button texts are inline strings, as "Successfully unsubscribed" already is in this file. Cancel uses android.R.string.cancel with a null listener. That simply dismisses the dialog, leaving editMode true and the adapter's selections untouched.

The positive button checks isActive() before unsubscribing. This is the same guard the tasks use in onPostExecute. It keeps the click from touching views such as pbWatchlist if the fragment has stopped being active while the dialog was up.

The option is a plain boolean field, true by default, with a public setter. Hosts that already confirm elsewhere, or that drive the screen in automated checks, can turn the question off. With it off, the bin calls unsubscribe directly, and the observable behaviour is identical to what the current lines do. I considered a boolean resource like the existing R.bool.enableAddWatchlist. That would need a new resource entry outside this class. A setter also mirrors setCurrentPosition, which is already how hosts configure this fragment. I do not name the field and the helper the same, even though Java would allow it. The helper becomes askToUnsubscribe.

Here is a concrete case. Rows at positions 1 and 3 are selected and the title reads "2 selected items.". Under the present lines, tapping the bin removes both subscriptions from the list immediately. It starts UnsubscribeWatchlists with their two ids and switches edit mode off. Under the new lines, the tap opens a dialog reading "Unsubscribe from 2 selected areas?" and nothing else changes yet. Cancel leaves both rows selected and the title unchanged. "Unsubscribe" runs the same removal, task and mode switch as before, with the same two ids.

Now take a single selected row. The dialog says "Unsubscribe from 1 selected area?". With setConfirmUnsubscribe(false), the same single row goes straight to the server exactly as it does now.

An empty selection still does nothing. The size check stays in the click handler before any dialog is built, so no question appears for zero rows and edit mode stays on, as the existing comment promises. I keep that sentence in the handler's comment. I move the explanation about collecting before removing to the new unsubscribe method, where the removal now happens, so no comment goes stale.

The header comment at the top of the class says the bin removes the chosen rows and sends the call. That becomes incomplete, so I add that it asks first unless the host has switched the question off. The setter gets its own short doc comment, and so does the field.

Nothing that callers use changes. Both host activities implement ManageWatchlistFragmentInteractionListener and call refreshWatchlist. None of those signatures are touched. The request codes and intent extras stay as they are, and so do the texts shown after the server answers. The only new public surface is the setter, and its default keeps the new, safer behaviour for existing hosts without any change on their side.

A test should check several things. Tapping the bin with a selection shows the dialog and starts no UnsubscribeWatchlists. Cancelling keeps editMode true and getSelectedItemCount unchanged. Confirming removes exactly the captured items and passes their ids in selection order. With the option off, a tap behaves as today with no dialog. An empty selection shows no dialog either way. A further case worth pinning is a refresh landing while the dialog is open. Confirming must still send the ids the user selected, not those at the same positions in the new list.

@@ -4,13 +4,17 @@
  * non-empty result creates the adapter that the tap handlers, the bin button and setEditMode later
  * use. A tap opens WatchlistActivity with the subscription serialized to JSON. A long press
  * switches to a multi-select edit mode, in which taps toggle rows and the bin removes the chosen
- * rows, sends one UnsubscribeWatchlists call and reloads on success. Child screens are started
+ * rows, sends one UnsubscribeWatchlists call and reloads on success. Unless the host switches it
+ * off through setConfirmUnsubscribe, the bin first asks the user to confirm, and cancelling keeps
+ * edit mode and the selection. Child screens are started
  * through the host activity, so their results reach the activity rather than this fragment.
  */
 package com.obvetra.watchlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -120,6 +124,11 @@
     private CardView cvCurrLocation;
     private GestureDetectorCompat gestureDetector;
     private Region selectedRegion;
+    /**
+     * True by default: the bin asks before unsubscribing the selected rows. Changed only through
+     * setConfirmUnsubscribe.
+     */
+    private boolean confirmUnsubscribe = true;
 
     /**
      * Stores the flag before the isActive check, so the gesture listener sees the new mode even
@@ -212,30 +221,23 @@
         flTopBin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items are collected first and removed together afterwards, because removing
-                // while walking the positions would shift later ones. For example, with positions
-                // 1 and 3 selected, removing 1 first would make position 3 refer to the old item
-                // 4. An empty selection does nothing and leaves edit mode on.
+                // The selected subscriptions are captured now, so the question and the removal
+                // both refer to the rows selected when the bin was tapped, even if the list is
+                // reloaded in between. An empty selection does nothing and leaves edit mode on.
                 List<Integer> selectedItems = adapter.getSelectedItems();
 
                 if(selectedItems.size() > 0) {
-                    List<AreaSubscription> userRegions = adapter.getItems();
                     List<AreaSubscription> toRemove = new ArrayList<>();
-                    List<Integer> areaIds = new ArrayList<>();
 
                     for (int i = 0; i < selectedItems.size(); i++) {
-                        AreaSubscription userRegion = adapter.getItem(selectedItems.get(i));
-                        toRemove.add(userRegion);
-                        areaIds.add(userRegion.getId());
+                        toRemove.add(adapter.getItem(selectedItems.get(i)));
                     }
 
-                    userRegions.removeAll(toRemove);
-
-                    // The progress bar is shown before the task starts, and UnsubscribeWatchlists
-                    // hides it when it finishes.
-                    setLoading(true);
-                    TaskHelper.execute(new UnsubscribeWatchlists(areaIds));
-                    setEditMode(false);
+                    if (confirmUnsubscribe) {
+                        askToUnsubscribe(toRemove);
+                    } else {
+                        unsubscribe(toRemove);
+                    }
                 }
             }
         });
@@ -314,6 +316,14 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Chooses whether the bin asks before unsubscribing. With false the selected rows are
+     * unsubscribed on the first tap.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Always returns false, so the RecyclerView keeps handling scrolling while the detector
@@ -345,6 +355,53 @@
     private void setLoading(boolean loading) {
         // INVISIBLE rather than GONE, so the bar keeps its layout space.
         pbWatchlist.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether the captured subscriptions should really be removed. Cancelling only closes the
+     * dialog, so edit mode and the current selection stay as they are.
+     */
+    private void askToUnsubscribe(final List<AreaSubscription> toRemove) {
+        int count = toRemove.size();
+        String message = count == 1
+                ? "Unsubscribe from 1 selected area?"
+                : "Unsubscribe from " + count + " selected areas?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsubscribe")
+                .setMessage(message)
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have become inactive while the question was open.
+                        if (isActive()) {
+                            unsubscribe(toRemove);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the captured subscriptions together in one step, because removing while walking the
+     * selected positions would shift later ones. For example, with positions 1 and 3 selected,
+     * removing 1 first would make position 3 refer to the old item 4.
+     */
+    private void unsubscribe(List<AreaSubscription> toRemove) {
+        List<Integer> areaIds = new ArrayList<>();
+
+        for (AreaSubscription userRegion : toRemove) {
+            areaIds.add(userRegion.getId());
+        }
+
+        adapter.getItems().removeAll(toRemove);
+
+        // The progress bar is shown before the task starts, and UnsubscribeWatchlists
+        // hides it when it finishes.
+        setLoading(true);
+        TaskHelper.execute(new UnsubscribeWatchlists(areaIds));
+        setEditMode(false);
     }
 
     /**
